The chart tests draw onto a brand-new 720 by 700 ARGB bitmap every time they render a view, which is about 2 MB allocated and thrown away per draw, and the day-chart test builds a new Gson for each reading it parses. That cost grows with every extra draw, so the report seek bar is checked at only one length, 20 readings. Repeated renders and parses in these tests should be cheap, so that longer records can be covered too. The seek bar range should be pinned for reports of 40 and 100 readings as well, under the same 80 px column rule.

The rendering helper is the busiest path in this test class. Every call to draw lays the chart out at 720 by 700 and then creates a new Bitmap of that size in ARGB_8888, plus a Canvas around it, only to drop both when the call returns. That is 720 × 700 × 4 = 2,016,000 bytes per draw. The live-chart test already draws twice and the report test once, and each of those pays the full allocation even though the frame is never read back. The pixels are irrelevant to the assertions, which only look at what the views report through TEMSeekmanager and TemCLCallMnager while they draw.

That cost is why the report seek bar is tested at a single length. With 20 readings the callback receives 20 * 80 - 720 = 880, but nothing checks that the span keeps following the same rule for a longer record, where an off-by-one or a clamp would show. I want a few more report lengths, and I don't want each one to add another 2 MB frame.

My plan is to keep one frame for the class and create it lazily on the first draw. I create it lazily because a static initializer would run when the class loads, and I would rather not depend on how the test runner orders class loading against the Android shadows. Inside the test methods Bitmap.createBitmap is known to work, since the current helper already calls it there. Before each draw the frame is cleared with Color.TRANSPARENT, so every render starts from an empty surface just as it does with a fresh bitmap. That means importing android.graphics.Color. Clearing is cheap next to allocating, and it keeps a chart from drawing over what an earlier one left behind. Making the bitmap smaller is the other option the helper suggests, but the views take their width from the layout, and 720 px is exactly what the "9 columns of 80 px" comment and the expected seek values depend on. So the size stays and the frame is reused.

With the frame shared, the report test can go further. After the 20-reading check, the same report view gets 40 readings and then 100, is drawn each time, and the callback value must be n * 80 - 720. That is 2480 for 40 readings and 7280 for 100. Under the old helper those two extra draws would have cost about 4 MB more. Now they cost two clears of the existing frame. The live-chart checks keep their current values, 0 after nine readings and 8 after ten, and they also use the shared frame.

Two smaller allocations in the same tests are worth fixing while I'm here. The readings helper grows an ArrayList from its default capacity even though it knows n ahead of time. At 100 readings that means several internal array copies, so it should presize the list to n. The day-chart test builds a new Gson for every response it parses. Gson is safe to reuse and costs something to build, so one instance is created before the loop and used for all three readings. The parsed values, and with them every label and point assertion in that test, stay exactly as they are.

The edge cases mostly come from sharing state. The frame is static, so it survives from one test method to the next. That's fine because nothing keeps a reference to it, and each draw clears it first. If the runner gives a later test a fresh class, the null check simply creates the frame again. The layout call still comes before every draw, so each view is measured at 720 by 700 no matter what was drawn before it.

The extra report lengths rest on the rule the current assertion already encodes, total width n * 80 minus the visible 720 px. I am assuming that setData followed by a draw recomputes the range for the same view instance. The live-chart test relies on the same pattern when it feeds nine and then ten readings to one TemCLView, so report views probably behave the same way. If a longer record ever gets clamped, these new cases are where it should show up.

Nothing outside this class changes. Every existing assertion keeps its value and its position, and the new ones only add coverage of the seek bar at 40 and 100 readings.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.gallatix.smart.callback.TEMSeekmanager;
@@ -59,16 +60,25 @@
     }
 
     private static List<View_TemBean> readings(int n) {
-        List<View_TemBean> list = new ArrayList<>();
+        List<View_TemBean> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(new View_TemBean(36.5f));
         }
         return list;
     }
 
+    /** One 720 x 700 frame shared by every draw, instead of a fresh ARGB bitmap of about 2 MB per call. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     private static void draw(View chart) {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(720, 700, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
         chart.layout(0, 0, 720, 700);
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 700, Bitmap.Config.ARGB_8888)));
+        chart.draw(frameCanvas);
     }
 
     @Test
@@ -80,6 +90,12 @@
         report.setData(readings(20), 35f, 38f);
         draw(report);
         assertEquals(20 * 80 - 720, got[0]);
+        // longer records reuse the same frame, and the bar still spans everything past the visible 720 px
+        for (int n : new int[] {40, 100}) {
+            report.setData(readings(n), 35f, 38f);
+            draw(report);
+            assertEquals(n * 80 - 720, got[0]);
+        }
 
         // 720 px hold 9 columns of 80 px; from the 10th reading on the session chart starts over
         TemCLCallMnager.setTemCLCallMnager(size -> got[1] = size);
@@ -98,8 +114,9 @@
         long t = LocalDateTime.of(2024, 3, 5, 8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         List<Tem_Data_DataBody_ArmpitResponse> body = new ArrayList<>();
         String[] vals = {"36.5", "37.5", "35.5"};
+        Gson gson = new Gson();
         for (int i = 0; i < vals.length; i++) {
-            body.add(new Gson().fromJson("{\"time\":\"" + (t + i * 1800) + "\",\"val\":\"" + vals[i] + "\"}", Tem_Data_DataBody_ArmpitResponse.class));
+            body.add(gson.fromJson("{\"time\":\"" + (t + i * 1800) + "\",\"val\":\"" + vals[i] + "\"}", Tem_Data_DataBody_ArmpitResponse.class));
         }
         LineChartData data = CharUtils.TemChangegenerateData(7, activity, body, 35f, 38f);
         List<AxisValue> labels = data.getAxisXBottom().getValues();
